Every refresh of an episode row redraws the whole grid and scrolls back to the first playing episode, even when a single card has changed state. Someone browsing further down loses their place. When a reused row gets a list with nothing playing, it stays at the offset the previous list left behind.

A refresh with the same episodes should redraw only the cards that need it and keep the viewer's place, unless a different episode is now the first playing one. A different list should open at its first playing episode, or at the top if there is none.

Today setData does the same work whatever it is given. It clears items, copies mdata in, calls notifyDataSetChanged on the inner adapter, then walks the list and scrolls to the first entry whose isPlaying is true. Nothing records what the grid was showing before, so the method cannot tell an unlock of one episode from a completely different list. Both faults in the task come from that missing memory.

The first fault is the lost place. Take thirty episodes with position 2 playing and a viewer who has scrolled down to position 20, which is locked. When position 20 becomes unlocked and the list is handed over again, the present code refreshes the whole grid and calls scrollToPosition(2). The viewer ends up back near the top, away from the card they were watching, although the playing episode never changed.

The second fault is the opposite one. The outer adapter calls setData from its onBindViewHolder, so a row holder can be bound to one list and later to another. If the first list has its playing episode at position 27 and the second has none, the loop finds no match and never scrolls. The second list is then drawn in a grid that still has the offset left by the first.

So the row has to remember what it last showed and compare. I keep one small value per card holding its label, its cover and which of the three looks it has: locked, playing or idle. I also keep the position of the first playing episode, with RecyclerView.NO_POSITION when there is none. indexOfFirst returns -1 for no match, which is the same value, so no conversion is needed.

I do not compare the old and new NumSetData objects directly. A caller may well flip isPlaying or isLocked on an existing item and pass the same object again. The old and new entries would then be the same instance, every comparison would say nothing changed, and the screen would go stale. Copying the drawn values out when they are received avoids that, whichever way the callers behave.

The look is derived once, in the value's constructor, with locked taking priority over playing. That matches the order of the present branches in bind, where isLocked is tested first and isPlaying only matters in the else. bind reads the same derived state, so what is compared and what is drawn cannot drift apart. The scroll target still uses isPlaying alone, as it does now, so an item that is both locked and playing still counts as a scroll target.

DiffUtil is the obvious alternative, but it buys little here. Its strength is insertions, removals and moves, while the case that matters is a fixed run of episodes whose states change. If the sizes match and each position has the same label and cover, a comparison by position is complete and easy to read. Anything else is a different list, and for that the full refresh remains the right tool. Positions therefore never shift without a full rebind, which also keeps the click handler correct: it looks the model up at tap time by the position captured in bind, and items already holds the new data by then.

I include the cover in the identity on purpose. Two series can both have an episode 1 to 30, and labels alone would call them the same list and keep the old scroll offset. The price is that a list whose cover values change between deliveries is treated as new and drawn in full from its playing episode, or from the top if none is playing. That is close to what happens now, so it seems an acceptable fallback.

There is one trap in redrawing only the cards that differ. Tapping a card calls cancelAnimation on it. If the viewer taps the episode that is already playing and the same data comes back, its look is unchanged and a strict comparison would skip it, leaving the animation stopped. Today the full refresh rebinds the card and starts it again. I therefore always redraw the playing card along with the changed ones. bind only calls playAnimation when the animation is not running, so the extra redraw does not restart a healthy one.

Single cards are announced through notifyItemChanged with a payload object. bind takes only a position, so the payload carries no information to it. Its purpose is the item animator: with a non-empty payload the default animator reuses the existing holder, where a plain change notification would cross-fade between two. SimpleAdapter probably leaves the payload variant of onBindViewHolder at its default, which falls through to the ordinary bind; that should be checked before relying on it.

bind also writes the card it has just drawn back into the remembered list. It reads the live model, so an item altered between two deliveries can be drawn with its new state when it scrolls into view. Without the write-back, the remembered entry would describe an older look, and a later delivery could match that entry while the screen shows something else. The remembered list always has the same size as items, because setData replaces both together, so indexing it by the bound position is safe.

With the unlock example, the new code finds the same thirty labels and covers, notifies position 20 because its state goes from locked to idle, notifies position 2 because it is playing, and does not scroll. If playback moves from position 2 to position 5 instead, those two cards are notified and the grid scrolls to 5, as it does today. For the reused row whose new list has nothing playing, the lists differ, so the grid is refreshed in full and scrolled to 0. The first delivery to a fresh holder is also a different list, since nothing is remembered yet, and it opens at the playing episode just as before.

The remaining edges are small. An empty list after a filled one gets the full refresh and no scroll, since there is no position to go to. An empty list on a fresh holder counts as the same as nothing and does no work. If playback stops in the same list, the formerly playing card is redrawn as idle and the offset stays. If it then resumes at the same position, the remembered position is NO_POSITION, so the grid scrolls to it again. How much of this reaches the viewer depends on the outer adapter rebinding the same row holder on a refresh, which I still have to check; a fresh holder simply behaves as a first delivery.

Tests should put an observer on the inner adapter and pin the cases that differ. An unlock with the same episodes reports changes at the unlocked and playing positions only and leaves the scroll offset alone. A change of playing episode reports the old and new positions and scrolls to the new one. An item mutated in place and delivered again is still reported. A different list with nothing playing ends at the top. Finally, tapping the playing card and delivering identical data must leave its animation running, because that is the case a later simplification is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Each row holds a nested RecyclerView grid of episode cards. setData refills the shared items
- * list behind the inner SimpleAdapter, then scrolls to the first playing episode. NumSetItemHolder
+ * list behind the inner SimpleAdapter. For the same episodes it redraws only the cards that need it
+ * and keeps the scroll position unless the first playing episode changes. Any other list is drawn in
+ * full, from its first playing episode or else from the top. NumSetItemHolder
  * draws each card in one of three states: locked, playing or idle. It forwards card taps to
  * clickListener. SpacingDecoration adds the gaps between cards.
  */
@@ -30,6 +32,10 @@
 class NumSetListHolder(private val binding: RecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Sent with single card changes so that the item animator reuses the card's holder instead
+        // of cross-fading to a second one.
+        private val CARD_CHANGED = Any()
+
         fun create(parent: ViewGroup): NumSetListHolder {
             val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return NumSetListHolder(binding)
@@ -42,6 +48,15 @@
      */
     private val items = mutableListOf<NumSetData>()
     lateinit var clickListener: (NumSetData) -> Unit
+
+    /**
+     * The look of each card by position, as last received or drawn. It is copied out of the items
+     * because a caller may change an item and pass the same object again.
+     */
+    private var shownCards = mutableListOf<EpisodeCard>()
+
+    /** Position of the first playing episode in the last data, or NO_POSITION if there was none. */
+    private var shownPlaying = RecyclerView.NO_POSITION
 
     init {
         with(binding) {
@@ -56,22 +71,38 @@
     }
 
     fun setData(mdata: List<NumSetData>) {
+        val previousCards = shownCards
+        val previousPlaying = shownPlaying
+        val cards = mdata.map { EpisodeCard(it) }.toMutableList()
+        // With playing items at indexes 2 and 5, this is 2. With none, it is -1, the value of
+        // NO_POSITION.
+        val playing = mdata.indexOfFirst { it.isPlaying }
         items.clear()
         items.addAll(mdata)
-        // The whole list is replaced, so the inner adapter gets a full refresh rather than
-        // per-item change events.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        // Scroll to the first episode that is currently playing
-        mdata.forEachIndexed { index, numSetData ->
-            if (numSetData.isPlaying) {
-                binding.recyclerView.scrollToPosition(index)
-                // The return leaves setData after the first match. With playing items at indexes 2
-                // and 5, it scrolls to 2 only. With no playing item, the scroll position is left
-                // unchanged.
-                return
+        shownCards = cards
+        shownPlaying = playing
+
+        if (isSameEpisodes(previousCards, cards)) {
+            cards.forEachIndexed { index, card ->
+                // The playing card is always redrawn, because a tap may have stopped its animation.
+                if (card != previousCards[index] || card.state == EpisodeState.PLAYING) {
+                    binding.recyclerView.adapter?.notifyItemChanged(index, CARD_CHANGED)
+                }
+            }
+            if (playing != previousPlaying && playing != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(playing)
+            }
+        } else {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (cards.isNotEmpty()) {
+                // Without a playing episode, go to the top rather than keep the last list's offset.
+                binding.recyclerView.scrollToPosition(playing.coerceAtLeast(0))
             }
         }
+    }
 
+    private fun isSameEpisodes(old: List<EpisodeCard>, new: List<EpisodeCard>): Boolean {
+        return old.size == new.size && old.indices.all { old[it].isSameEpisode(new[it]) }
     }
 
     inner class NumSetItemHolder(parent: ViewGroup, resId: Int, private val clickListener: (NumSetData) -> Unit) : BaseViewHolder(parent, resId) {
@@ -80,10 +111,13 @@
 
         override fun bind(position: Int) {
             val item: NumSetData = model<NumSetData>(position)
+            val card = EpisodeCard(item)
+            // The next setData compares against what is really drawn here.
+            shownCards[position] = card
             ImageLoader.with(binding.leftImage).load(item.cover).transform(MultiTransformation(CenterCrop(), RoundedCorners(6.toPx()))).into(binding.leftImage)
             // Every branch resets the animation, visibility and backgrounds, because a recycled
             // card may still show the previous episode's state.
-            if (item.isLocked) {
+            if (card.state == EpisodeState.LOCKED) {
                 visible(binding.rightImage, binding.divider)
                 invisible(binding.infoText, binding.animationView)
                 binding.animationView.cancelAnimation()
@@ -93,7 +127,7 @@
                 binding.divider.setBackgroundResource(R.drawable.line_circle_btn)
             } else {
                 binding.rightImage.gone()
-                if (item.isPlaying) {
+                if (card.state == EpisodeState.PLAYING) {
                     visible(binding.divider, binding.infoText, binding.animationView)
                     // Skips the restart when the card is rebound while its animation is already
                     // running.
@@ -109,10 +143,10 @@
                 }
             }
 
-            // For an item with index 3, the label reads 第3集.
-            binding.labelText.text = "第${item.index}集"
+            binding.labelText.text = card.label
             with(ClickUtils) {
                 binding.leftImage.singleClick(bounce = false) {
+                    // If this card is still the playing one, the next setData starts it again.
                     binding.animationView.cancelAnimation()
                     // The model is looked up again at tap time using the position captured during
                     // bind.
@@ -123,6 +157,27 @@
 
         override fun onRecycled() {}
 
+    }
+
+    private enum class EpisodeState { LOCKED, PLAYING, IDLE }
+
+    /** Everything a card draws. Two equal values look the same on screen. */
+    private data class EpisodeCard(val label: String, val cover: Any?, val state: EpisodeState) {
+
+        // For an item with index 3, the label reads 第3集. A locked item is drawn as locked even
+        // if it is also playing.
+        constructor(item: NumSetData) : this(
+            "第${item.index}集",
+            item.cover,
+            when {
+                item.isLocked -> EpisodeState.LOCKED
+                item.isPlaying -> EpisodeState.PLAYING
+                else -> EpisodeState.IDLE
+            }
+        )
+
+        /** The cover counts too, since another series can have the same episode numbers. */
+        fun isSameEpisode(other: EpisodeCard) = label == other.label && cover == other.cover
     }
 
     /**
